A single duplicated name currently makes the whole import check fail with an IllegalArgumentException. This happens when two existing descriptors of one type share a name, or when two imported references of one type do. Listeners then get only part of the events, and the translation map is left half filled. The check should instead handle every reference. Repeated imported names should each be reported or translated on their own. An external reference whose name matches several existing descriptors should be left untranslated and exposed to the caller together with all matching descriptors, so the user can resolve it.

Right now `check` runs two name-based passes, one over internal dependencies and one over the non-WSM external dependencies. Both group the references by type. For each type they build two maps with `Maps.uniqueIndex`, one from the existing descriptors returned by `beanAccess.getDescriptors(type)` and one from the requested references. The comment above the first pass already admits the consequence: `uniqueIndex` throws IllegalArgumentException on a duplicate key, and that applies to both maps. Nothing in the file ever asks for names to be unique, though. Descriptors of one type with the same name can clearly exist, and an export can carry two references of the same type with the same name.

The cost of that exception is more than a bare error. It is unchecked and escapes `check` in the middle of a run. By then listeners may already have received `referenceProcessed` for some references, and the WSM pass and earlier types may have written entries into `translationMap`, which is never cleared. Whoever drives the import gets a half-finished state and a generic message, not a useful report of which reference is the problem.

Take a concrete case for an external reference. Say the local server has two descriptors of one type, both named "pump", with ids 12 and 15, and the import has one external reference of that type named "pump". Today the indexing of existing descriptors throws before the reference is even looked at. With the new lines, the existing descriptors are indexed into a multimap, so "pump" maps to both. The lookup finds two candidates, so no key is written to `translationMap`. The reference is recorded together with both descriptors, and `referenceProcessed` still fires for it.

For an internal case, take two imported internal references of one type that are both named "valve", while one local descriptor of that type is named "valve". Today the index over the requested references throws. With the new lines, both references are visited on their own. Each one triggers `internalReferenceAlreadyExists` and then `referenceProcessed`, so the listener sees exactly what it would have seen had the two references carried different clashing names.

The cure is the same for both sides of both passes. I replace `Maps.uniqueIndex` with `Multimaps.index`, which takes the same arguments (the collection plus the existing `ImportDescriptor.toName()` or `BeanReference.toNameFunction()` function) but keeps every value per key instead of rejecting duplicates. I then iterate over `entries()` rather than `entrySet()`, so every requested reference is handled exactly once, whether its name is shared or not. The result is an immutable list multimap, which keeps keys in first-appearance order and values in insertion order. For inputs with unique names the iteration order therefore matches what `uniqueIndex` gave, and listener event order does not change for inputs that work today.

The internal pass only needs to know whether a name is taken, so `containsKey` on the descriptor multimap does the job. Several existing descriptors with that name change nothing: the reference is reported once and nothing goes into the translation map, just as before.

The external pass is where real ambiguity arises. One candidate keeps the current behaviour: the imported key maps to a `BeanKey` built from that descriptor's type and id. No candidate still fires `externalReferenceDoesNotExist`. Several candidates form a third outcome. I considered picking the first, or the lowest id, but either choice would silently wire imported beans to a descriptor the user never chose, and picking the first would depend on the order `getDescriptors` returns. Reporting it as missing would also be wrong, because the name does exist and the listener would tell the user something false.

A new listener callback would be the natural channel, but the listener type belongs to the rest of the program and I change only this class. Adding a method there would break every implementation. So the ambiguous references are collected in a `ListMultimap<BeanReference, Descriptor>` on the checker. Each reference is stored with every matching descriptor, in the order the bean access listed them. A new public `getAmbiguousReferences` returns an unmodifiable view. Callers that ignore it keep working exactly as today for every input that does not currently throw. Callers that care can show the candidates and let the user decide. If the same reference, by its own equality, turns up twice, its candidates are stored only once, so the list of descriptors stays clean.

That collection follows the lifetime rule `translationMap` already has: filled by `check` and never cleared. I state this in its comment instead of adding a reset to only one of the two, because the accumulating behaviour of the translation map is documented and callers may rely on it. Changing it is a separate decision.

The two passes are nearly identical blocks, and the new logic makes them longer, so I move each per-type body into a private method. `checkInternalNames` and `checkExternalNames` each take the type and its references, and `indexDescriptorsByName` holds the one descriptor lookup they share. The loops in `check` keep their per-type `Thread.interrupted` test, so the comment about stopping between types stays true. The helpers declare `DataException` and `InterruptedException` like `check` itself. Whatever `getDescriptors` may throw then still propagates unchanged, and declaring a checked exception that turns out not to be thrown is harmless. The WSM pass in between is untouched.

Supporting changes follow. The stale comment about `uniqueIndex` throwing goes away. The header comment and the class Javadoc now say that shared names are handled and that ambiguous external references are left untranslated and collected. The imports gain `Collection`, `ArrayListMultimap` and `ListMultimap`. `Maps` stays, because it still creates the translation map, and `Iterables.getOnlyElement` reads the single candidate.

A caller could notice these differences: inputs with duplicate names no longer throw IllegalArgumentException but complete, and `getAmbiguousReferences` is new. Everything else, meaning the events fired, their order for unique names, the translation entries and the WSM handling, stays as it is.

Tests should pin down several things. Two existing descriptors with one name plus one external reference of that name must give no translation entry, no does-not-exist event, one processed event, and both descriptors in the ambiguous view. Two imported references sharing a name that matches exactly one existing descriptor must both be translated to that descriptor's key. Duplicated internal names must each produce an already-exists event. Inputs with all-unique names must produce the same event sequence and map as before. The returned view must reject modification.

@@ -3,8 +3,9 @@
  * to existing local ones. check needs setData first and runs three passes. Internal references
  * whose name already exists for their type are reported. External WSM references are mapped to the
  * local WSM. Other external references are mapped by name to an existing descriptor or reported as
- * missing. Listeners hear each reference once it is processed, and the result is read through
- * getTranslationMap.
+ * missing; a name shared by several existing descriptors leaves the reference untranslated and is
+ * collected for getAmbiguousReferences. Duplicate names never abort the check. Listeners hear each
+ * reference once it is processed, and the result is read through getTranslationMap.
  */
 package axs.wsm.beans.import_export;
 
@@ -16,11 +17,14 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +35,10 @@
  * All checking is done from the perspective of the import
  * server.
  *
+ * Names need not be unique: every reference is checked on its
+ * own, and external references that match several existing
+ * descriptors are collected instead of being translated.
+ *
  */
 
 public class ImportBeanDataChecker {
@@ -43,6 +51,11 @@
 	 * getTranslationMap hands out this live map.
 	 */
 	private Map<BeanKey, BeanKey> translationMap = Maps.newHashMap();
+	/**
+	 * External references whose name matches more than one existing descriptor of their type, each
+	 * with all matching descriptors. Filled by check like translationMap and likewise never cleared.
+	 */
+	private final ListMultimap<BeanReference, Descriptor> ambiguousReferences = ArrayListMultimap.create();
 	private BeanKey localWsm;
 
 	/**
@@ -84,22 +97,7 @@
 			if (Thread.interrupted()) {
 				throw new InterruptedException();
 			}
-			// Maps.uniqueIndex throws IllegalArgumentException on duplicate names, both among
-			// existing descriptors of the type and among the requested references.
-			Map<String, Descriptor> descriptorsByName = Maps.uniqueIndex(beanAccess.getDescriptors(type),
-					ImportDescriptor.toName());
-			Map<String, BeanReference> requestedByName = Maps.uniqueIndex(internalByType.get(type),
-					BeanReference.toNameFunction());
-			for (Map.Entry<String, BeanReference> entry : requestedByName.entrySet()) {
-				String name = entry.getKey();
-				BeanReference reference = entry.getValue();
-				Descriptor descriptor = descriptorsByName.get(name);
-				// An existing name is only reported; nothing is added to the translation map.
-				if (descriptor != null) {
-					fireInternalReferenceAlreadyExists(reference);
-				}
-				fireReferenceProcessed(reference);
-			}
+			checkInternalNames(type, internalByType.get(type));
 		}
 		// Fix local WSM references
 		Predicate<BeanReference> isLocal = Predicates.compose(ImportBeanKey.ofType(BeanConstants.TYPE_WSM),
@@ -118,25 +116,63 @@
 			if (Thread.interrupted()) {
 				throw new InterruptedException();
 			}
-			Map<String, Descriptor> descriptorsByName = Maps.uniqueIndex(beanAccess.getDescriptors(type),
-					ImportDescriptor.toName());
-			Map<String, BeanReference> requestedByName = Maps.uniqueIndex(externalByType.get(type),
-					BeanReference.toNameFunction());
-			for (Map.Entry<String, BeanReference> entry : requestedByName.entrySet()) {
-				String name = entry.getKey();
-				BeanReference reference = entry.getValue();
-				Descriptor descriptor = descriptorsByName.get(name);
-				// A match maps the imported key to the existing descriptor's type and id; no match
-				// is reported and leaves the key untranslated.
-				if (descriptor != null) {
-					BeanKey key = new BeanKey(descriptor.getType(), descriptor.getId());
-					translationMap.put(reference.getKey(), key);
-				} else {
-					fireExternalReferenceDoesNotExist(reference);
-				}
-				fireReferenceProcessed(reference);
-			}
-		}
+			checkExternalNames(type, externalByType.get(type));
+		}
+	}
+
+	/**
+	 * Reports each internal reference whose name is already used by an existing descriptor of the
+	 * given type. Several references or several existing descriptors may share a name; every
+	 * reference is reported and processed on its own, and nothing is added to the translation map.
+	 */
+	private void checkInternalNames(short type, Collection<BeanReference> references)
+			throws DataException, InterruptedException {
+		Multimap<String, Descriptor> descriptorsByName = indexDescriptorsByName(type);
+		Multimap<String, BeanReference> requestedByName = Multimaps.index(references,
+				BeanReference.toNameFunction());
+		for (Map.Entry<String, BeanReference> entry : requestedByName.entries()) {
+			BeanReference reference = entry.getValue();
+			if (descriptorsByName.containsKey(entry.getKey())) {
+				fireInternalReferenceAlreadyExists(reference);
+			}
+			fireReferenceProcessed(reference);
+		}
+	}
+
+	/**
+	 * Translates each external reference of the given type by name. Exactly one existing descriptor
+	 * maps the imported key to that descriptor's type and id; none is reported as missing and leaves
+	 * the key untranslated; several leave the key untranslated and record the reference with all
+	 * matching descriptors. References sharing a name are each handled on their own.
+	 */
+	private void checkExternalNames(short type, Collection<BeanReference> references)
+			throws DataException, InterruptedException {
+		Multimap<String, Descriptor> descriptorsByName = indexDescriptorsByName(type);
+		Multimap<String, BeanReference> requestedByName = Multimaps.index(references,
+				BeanReference.toNameFunction());
+		for (Map.Entry<String, BeanReference> entry : requestedByName.entries()) {
+			BeanReference reference = entry.getValue();
+			Collection<Descriptor> candidates = descriptorsByName.get(entry.getKey());
+			if (candidates.size() == 1) {
+				Descriptor descriptor = Iterables.getOnlyElement(candidates);
+				BeanKey key = new BeanKey(descriptor.getType(), descriptor.getId());
+				translationMap.put(reference.getKey(), key);
+			} else if (candidates.isEmpty()) {
+				fireExternalReferenceDoesNotExist(reference);
+			} else if (!ambiguousReferences.containsKey(reference)) {
+				ambiguousReferences.putAll(reference, candidates);
+			}
+			fireReferenceProcessed(reference);
+		}
+	}
+
+	/**
+	 * Indexes the existing descriptors of the given type by name, keeping every descriptor when
+	 * several share a name.
+	 */
+	private Multimap<String, Descriptor> indexDescriptorsByName(short type)
+			throws DataException, InterruptedException {
+		return Multimaps.index(beanAccess.getDescriptors(type), ImportDescriptor.toName());
 	}
 
 	/**
@@ -168,6 +204,16 @@
 		return translationMap;
 	}
 
+	/**
+	 * Returns the external references that were left untranslated because their name matches
+	 * several existing descriptors of their type, each with the matching descriptors in the order
+	 * the bean access lists them. Such references are not reported as missing. The view is
+	 * unmodifiable and reflects later checks.
+	 */
+	public ListMultimap<BeanReference, Descriptor> getAmbiguousReferences() {
+		return Multimaps.unmodifiableListMultimap(ambiguousReferences);
+	}
+
 	private void fireExternalReferenceDoesNotExist(BeanReference reference) {
 		for (ImportBeanCheckerListener listener : listeners) {
 			listener.externalReferenceDoesNotExist(reference);
